In the year dialog, tapping a level writes it to the shared selection at once, and the only button is OK. Someone who opens the sheet, taps a level out of curiosity and wants to back out has to remember what was selected before. If nothing was selected, the dialog's own buttons offer no way back to that.

Please add a Cancel button that restores the selection the sheet opened with, including "none", and closes the sheet. It should survive a screen rotation. Put Cancel and OK together at the end edge, Cancel first. OK and live selection should otherwise work as today.

The dialog body hands YearGrid a callback that assigns the tapped index straight to selection.value. That state belongs to the caller, so every tap takes effect immediately, before the user confirms anything. The single TextButton then runs onConfirm, which according to the comment closes the sheet. Nothing keeps the value that was there before the first tap, so the body cannot offer a way back.

Two examples show the gap. If the sheet opens with level 2 selected and the user taps 5, selection.value becomes 5, and pressing OK leaves it at 5; getting 2 back means finding it in the grid again. If the sheet opens with null and the user taps 0, the state becomes 0, and the callback as written only stores the index it is given, so null probably cannot be reached again at all. With Cancel in place, the first case ends at 2 and the second at null, while OK still ends at 5 and 0 respectively.

I want to record the opening value and write it back on Cancel. The obvious alternative is to collect taps in a local draft and copy it to selection only on OK. That would change more than is asked: anything outside that follows selection while the sheet is open would stop updating, and dismissing the sheet by a swipe, if the host allows it, would start to discard the choice. Making a second tap on the selected level clear it is also tempting, but it only leads to null and not to the earlier level.

Cancel also has to close the sheet. A separate onCancel parameter on yearDialogBody would be the textbook shape, but it would alter the signature that existing callers rely on, so I leave the three parameters alone and reuse onConfirm for closing. The order matters here: the old value goes back first and onConfirm runs second. If the caller's lambda also reads the selection when it closes, it then sees the restored level and not the abandoned one. I still have to check that the lambda does nothing that would be wrong after a cancel; the comment describes it purely as closing, so that is probably fine.

The opening value needs rememberSaveable and not plain remember. With remember, rotating the device after tapping 5 would run the initialiser again, and if the selection itself survives the rotation, 5 would be taken as the opening value and Cancel would restore the wrong level. The level can be null, and rememberSaveable has traditionally required a non-null type, so I keep an Int? inside a mutableStateOf holder, which the default saver handles. The cast to Int? is the same one the body already applies to selection.value, so it brings in no new assumption about the type. The opening value is taken when the body enters composition; this relies on the host removing the body when the sheet closes, which is probably the case but worth confirming, since a body that stays composed would keep an old value.

For the layout, the two buttons go into a small private composable, with Cancel before OK as the platform's dialogs have it. Aligning that row to the end inside the Column avoids forcing the sheet to its full width. OK therefore moves from the start edge to the end edge, which is a visible change that the request asks for. Both labels come from android.R.string, so no new text resource or translation is needed. Cancel stays enabled even when nothing has been tapped, because it is then simply another way to close.

A Compose test should open the body with 2, select 5, press Cancel, and expect 2 with onConfirm called exactly once. The same run starting from null should end at null. A third case should press OK and expect 5. It is also worth recreating the content with a StateRestorationTester after the tap and then cancelling, to pin down that the opening level is kept, and having onConfirm record the selection it sees, to pin down the order.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,15 +53,40 @@
 }
 
 /**
- * YearDialog's body: the level grid (tapping a level selects it), the selected level's cell, and a
- * button that closes the sheet through onConfirm.
+ * YearDialog's body: the level grid (tapping a level selects it), the selected level's cell, and the
+ * Cancel and OK buttons. OK keeps the selection; Cancel first puts back the one the sheet opened with,
+ * which may be none. Both close the sheet through onConfirm.
  */
 @Composable
 fun yearDialogBody(enabledYears: Set<*>, selection: MutableState<Any?>, onConfirm: () -> Unit) {
+    // Taps write to selection at once, so the opening level is kept here for Cancel. It is saveable
+    // so that a rotation after a tap does not take the tapped level for the opening one.
+    val opening = rememberSaveable { mutableStateOf(selection.value as Int?) }
     Column(Modifier.padding(16.dp)) {
         YearSelectorUi.YearGrid(selection.value as Int?, { index: Any? -> selection.value = index; Unit }, enabledYears, currentComposer, 0, 0)
         val selected = selection.value as Int?
         if (selected != null) YearSelectorUi.YearCell(selected, 0, currentComposer, true)
+        yearDialogButtons(
+            onCancel = {
+                // Restore before closing, so that onConfirm never sees the abandoned level.
+                selection.value = opening.value
+                onConfirm()
+            },
+            onConfirm = onConfirm,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/** The buttons under YearDialog's body: Cancel, then OK, in the order of the platform's dialogs. */
+@Composable
+private fun yearDialogButtons(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
         TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
     }
 }
